Many assertions in the start-up registration checks fail with only JUnit's bare "expected / but was" line. Examples are the living-mob count, the spawn placement type, heightmap and operation, the payload version and handler, the six schedule probes, the empty-quest checks, the default armour weight and the sword side of the unbreakable switches. When one fails, the report does not say which entity type, payload id, schedule time or item went wrong, so the reader has to rerun or debug. Every one of these checks should give a readable failure message naming its subject, as the neighbouring checks in the same tests already do.

These tests pin exact counts and sets, and the header says that adding a mob, a spawn rule or a payload means updating the expected values. Such failures are expected to happen in normal work, so the text they print matters. Some assertions already carry messages that name their subject, such as "type + lacks + attribute", "twice: " + entity type, "registered twice: " + id and "armour not unbreakable". Their neighbours do not. A failing `assertSame(SpawnPlacementTypes.ON_GROUND, placement.placementType())` inside the placement loop gives two placement types and nothing about which of the nine entity types has the wrong rule.

The bare assertions fall into five groups. The first is the max-health check and the final `assertEquals(15, living)` in the attribute test. The second is the three `assertSame` calls on each placement and the `assertEquals` on the full set. The third is `assertEquals("1", registration.version())` and `assertNotNull(registration.handler())` in the payload loop. The fourth is the six `getActivityAt` probes and the six empty-quest checks. The fifth is the "medium" armour weight and the two iron-sword checks, which sit next to armour checks that have messages.

For the loops I build each message from the loop variable that is already there: `type`, `placement.entityType()` and `registration.type().id()`. The message then names the entity type or payload id that failed. For the fixed checks I use short phrases that say what was compared, such as "drunken villager at tick 10000", "kills the empty quest asks for" or "sword not unbreakable". This matches the existing phrases like "armour follows the weapon switch". I considered wrapping the loops in `assertAll` to report every bad entity at once. That changes how the tests run and stop. This task is only about wording, so I add the message argument and leave each check as it is.

The message overloads exist for every assertion I touch. `assertSame(Object, Object, String)`, `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertNotNull(Object, String)` and `assertInstanceOf(Class, Object, String)` are all in JUnit 5 next to the forms this file already uses. No import changes. The expected values, the compared expressions, the order of checks and the config save-and-restore in the finally block all stay as they are. Only the text printed on failure changes. One subtle point is `assertInstanceOf` for the kill step: the three-argument form still returns the cast value, so `step` keeps working.

Take a sixteenth mod mob as an example. Today the count check prints only that 15 was expected and 16 found. With the new line the same failure starts with "living entity types of <mod id>; a new mob means updating this count" and then shows the numbers. This points the reader at the header's rule. A second example is a placement registered with REPLACE for, say, the bandit. Today the report shows two operations and nothing else. Now it reads like "<bandit type> replaces vanilla's rule instead of adding to it". For the schedules, a wrong activity at tick 12_000 on the drunken villager used to look the same as a wrong one at 4_000. Now the message names the schedule and the tick.

The messages must not mislead. The ON_GROUND text says the type "does not spawn on the ground". The heightmap text says it "uses another heightmap". The OR text says it replaces vanilla's rule, which is what the REPLACE operation means here. The payload version message restates protocol version 1, which the method comment already names. The sword messages mirror the armour ones: the null check is where the sword would follow the armour switch, and the not-null check is where the weapon switch failed to reach it.

None of the header or inline comments describe the failure text, so no comment becomes false. The comment about the set needing to equal exactly nine types still fits beside the new message. Strings are joined with `+`, in the same way as the existing messages. Long calls are wrapped with the eight-space continuation indent the file already uses for the COMBAT list.

There is nothing new to test. I am not adding or loosening any check, so every test should pass or fail exactly where it did before, only with clearer output.

@@ -98,13 +98,13 @@
                 for (Holder<Attribute> attribute : COMBAT) {
                     assertNotNull(mob.getAttribute(attribute), type + " lacks " + attribute);
                 }
-                assertNotNull(mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH));
+                assertNotNull(mob.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MAX_HEALTH), type + " lacks max health");
                 // Sign intensity is a player-only stat, so a mob that has it fails here.
                 assertFalse(mob.getAttributes().hasAttribute(AttributeRegistry.SIGN_INTENSITY), type + " got a player stat");
                 living++;
             }
         }
-        assertEquals(15, living);
+        assertEquals(15, living, "living entity types of " + WitcherWorld.MODID + "; a new mob means updating this count");
         // This player is never added to the level; its attributes are checked straight after
         // construction.
         ServerPlayer player = new ServerPlayer(start.server(), level, new GameProfile(UUID.randomUUID(), "stats"));
@@ -123,15 +123,19 @@
         // duplicate rule.
         Set<EntityType<?>> types = new HashSet<>();
         for (RegisterSpawnPlacementsEvent.Placement<?> placement : start.spawnPlacements().getPlacements()) {
-            assertSame(SpawnPlacementTypes.ON_GROUND, placement.placementType());
-            assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap());
-            assertSame(RegisterSpawnPlacementsEvent.Operation.OR, placement.operation());
+            assertSame(SpawnPlacementTypes.ON_GROUND, placement.placementType(),
+                    placement.entityType() + " does not spawn on the ground");
+            assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, placement.heightmap(),
+                    placement.entityType() + " uses another heightmap");
+            assertSame(RegisterSpawnPlacementsEvent.Operation.OR, placement.operation(),
+                    placement.entityType() + " replaces vanilla's rule instead of adding to it");
             assertTrue(types.add(placement.entityType()), "twice: " + placement.entityType());
         }
         // The set must equal exactly these nine types, with none more and none fewer.
         assertEquals(Set.of(EntityRegistry.DROWNED.get(), EntityRegistry.WOLF.get(), EntityRegistry.WITCHER_WOLF.get(),
                 EntityRegistry.KIKIMORE_WARRIOR.get(), EntityRegistry.KIKIMORE_WORKER.get(), EntityRegistry.BANDIT.get(),
-                EntityRegistry.BANSHEE.get(), EntityRegistry.WRAITH.get(), EntityRegistry.NOONWRAITH.get()), types);
+                EntityRegistry.BANSHEE.get(), EntityRegistry.WRAITH.get(), EntityRegistry.NOONWRAITH.get()), types,
+                "entity types with a spawn rule; a new rule means updating this set");
 
         // A spot far from anything else the tests spawn, so only these bandits are counted.
         BlockPos camp = new BlockPos(5_000, 70, 5_000);
@@ -162,8 +166,8 @@
             // A repeated payload id makes add return false. Each registration must also state
             // protocol version "1" and carry a handler.
             assertTrue(registered.add(registration.type().id()), "registered twice: " + registration.type().id());
-            assertEquals("1", registration.version());
-            assertNotNull(registration.handler());
+            assertEquals("1", registration.version(), registration.type().id() + " is not on protocol version 1");
+            assertNotNull(registration.handler(), registration.type().id() + " has no handler");
         }
         for (Class<?> type : start.modClasses()) {
             // Only concrete payload classes from the mod's class list are checked, and
@@ -191,25 +195,33 @@
     void commonSetupSchedulesAndEmptyQuest() {
         // getActivityAt takes a time of day in ticks; these probes pin the activity in separate
         // parts of the two schedules.
-        assertSame(ActivityRegistry.GET_DRUNK.get(), ScheduleRegistry.DRUNKEN_VILLAGER.get().getActivityAt(4_000));
-        assertSame(Activity.MEET, ScheduleRegistry.DRUNKEN_VILLAGER.get().getActivityAt(10_000));
-        assertSame(ActivityRegistry.GET_DRUNK.get(), ScheduleRegistry.DRUNKEN_VILLAGER.get().getActivityAt(12_000));
-        assertSame(Activity.REST, ScheduleRegistry.DRUNKEN_VILLAGER.get().getActivityAt(20_000));
-        assertSame(Activity.IDLE, ScheduleRegistry.LAZY_VILLAGER.get().getActivityAt(11_500));
-        assertSame(Activity.REST, ScheduleRegistry.LAZY_VILLAGER.get().getActivityAt(12_500));
+        assertSame(ActivityRegistry.GET_DRUNK.get(), ScheduleRegistry.DRUNKEN_VILLAGER.get().getActivityAt(4_000),
+                "drunken villager at tick 4000");
+        assertSame(Activity.MEET, ScheduleRegistry.DRUNKEN_VILLAGER.get().getActivityAt(10_000),
+                "drunken villager at tick 10000");
+        assertSame(ActivityRegistry.GET_DRUNK.get(), ScheduleRegistry.DRUNKEN_VILLAGER.get().getActivityAt(12_000),
+                "drunken villager at tick 12000");
+        assertSame(Activity.REST, ScheduleRegistry.DRUNKEN_VILLAGER.get().getActivityAt(20_000),
+                "drunken villager at tick 20000");
+        assertSame(Activity.IDLE, ScheduleRegistry.LAZY_VILLAGER.get().getActivityAt(11_500),
+                "lazy villager at tick 11500");
+        assertSame(Activity.REST, ScheduleRegistry.LAZY_VILLAGER.get().getActivityAt(12_500),
+                "lazy villager at tick 12500");
 
         // A fresh player who has not joined, so getData returns the attachment's default value,
         // the empty quest.
         ServerPlayer player = new ServerPlayer(start.server(), level, new GameProfile(UUID.randomUUID(), "newcomer"));
         Quest<?> quest = player.getData(AttachmentsRegistry.ACTIVE_QUEST.get());
-        assertEquals(ResourceLocation.fromNamespaceAndPath(WitcherWorld.MODID, "empty"), quest.getId());
+        assertEquals(ResourceLocation.fromNamespaceAndPath(WitcherWorld.MODID, "empty"), quest.getId(), "a new player's quest");
         // assertInstanceOf returns its argument already cast, so the first pending step can be
         // read as a kill step.
-        KillMobQuestStep step = assertInstanceOf(KillMobQuestStep.class, quest.getNextPendingSteps(player).get(0));
-        assertEquals(ResourceLocation.fromNamespaceAndPath(WitcherWorld.MODID, "drowner"), step.getEntityType());
-        assertEquals(1, step.getAmount());
-        assertEquals(1, quest.getRewards().size());
-        assertInstanceOf(ItemReward.class, quest.getRewards().get(0));
+        KillMobQuestStep step = assertInstanceOf(KillMobQuestStep.class, quest.getNextPendingSteps(player).get(0),
+                "first step of the empty quest");
+        assertEquals(ResourceLocation.fromNamespaceAndPath(WitcherWorld.MODID, "drowner"), step.getEntityType(),
+                "mob the empty quest asks to kill");
+        assertEquals(1, step.getAmount(), "kills the empty quest asks for");
+        assertEquals(1, quest.getRewards().size(), "rewards of the empty quest");
+        assertInstanceOf(ItemReward.class, quest.getRewards().get(0), "reward of the empty quest");
     }
 
     /** A5: a weapon's own required level (read by combat and tooltips) is the one in the weapon table, as its component. */
@@ -242,7 +254,8 @@
         Item armour = Items.LEATHER_CHESTPLATE;
         // The patch's get gives an Optional for a component the patch sets and null for one it
         // holds nothing about, which is what the null checks below rely on.
-        assertEquals("medium", event.patchFor(armour).get(DataComponentRegistry.ARMOR_WEIGHT.get()).orElseThrow());
+        assertEquals("medium", event.patchFor(armour).get(DataComponentRegistry.ARMOR_WEIGHT.get()).orElseThrow(),
+                "default armour weight");
         // The current switch values are saved and restored in the finally block, since
         // CommonConfig is shared with every other test.
         boolean armours = CommonConfig.unbreakableArmors.get();
@@ -253,11 +266,11 @@
             // Each switch is turned on alone to show that it reaches its own kind of item and not
             // the other kind.
             assertNotNull(event.patchFor(armour).get(DataComponents.UNBREAKABLE), "armour not unbreakable");
-            assertEquals(null, event.patchFor(Items.IRON_SWORD).get(DataComponents.UNBREAKABLE));
+            assertEquals(null, event.patchFor(Items.IRON_SWORD).get(DataComponents.UNBREAKABLE), "sword follows the armour switch");
             CommonConfig.unbreakableArmors.set(false);
             CommonConfig.unbreakableWeapons.set(true);
             assertEquals(null, event.patchFor(armour).get(DataComponents.UNBREAKABLE), "armour follows the weapon switch");
-            assertNotNull(event.patchFor(Items.IRON_SWORD).get(DataComponents.UNBREAKABLE));
+            assertNotNull(event.patchFor(Items.IRON_SWORD).get(DataComponents.UNBREAKABLE), "sword not unbreakable");
         } finally {
             CommonConfig.unbreakableArmors.set(armours);
             CommonConfig.unbreakableWeapons.set(weapons);
